The client repeats the same block of four fixed request parameters (device id, client key, version, format) in request and in both upload overloads. The three task classes each carry an identical Gson parsing method for Response2. Any change to one fixed parameter, or to how replies are parsed, has to be made three times, and a missed copy would make requests or uploads quietly differ. I want each of these behaviours written once and shared. The parameters sent, their order, the in-place extension of a caller's list, and the parsing results must all stay exactly as they are.

Right now request, the one-file upload and the two-file upload each start with the same steps. They replace a null list with a new ArrayList of capacity 4. Then they append machine_code from BaseApplication.getDeviceId_2(), client set to "key:YOUR_CLIENT_KEY", version set to "2.2" and format set to "json", in that order. Only then do they call the matching super method. The three blocks differ only in whitespace; the upload copies write "ApiParam<String> (" with a space and request does not. That makes the copy-paste origin plain. It also means nothing keeps the three in step if one of them is edited later.

The same goes for the three inner tasks, DoveboxHttpTask, DoveboxHttpUploadTask and DoveboxHttpUploadTasks. Each overrides parseResponse with the same thirteen lines. They build a Gson, call fromJson into Response2.class, print and swallow a JsonSyntaxException, and return the possibly null result. The tasks differ only in which client method their run calls, and that part stays as it is.

For the parameters, I move the null replacement and the four appends into one private instance method that returns the list. Request and both uploads then pass that method's result straight to the super call. The helper returns the list rather than void because the null case creates a new list, and the caller has to send that new list on. The helper is not static, even though it needs no instance state. It sits next to the overrides that use it and reads as part of the request path, so static would add nothing.

The helper can also use the class's own constants where their values match. CLIENT is "key:" + "YOUR_CLIENT_KEY", which is exactly the literal each block repeats, and FORMAT is "json". Using them ties the request parameters to the declared constants and changes no character sent. The version parameter is different. The VERSION constant is "1.8" and goes only into the Basic credentials, and its comment says the request parameters carry their own literal. So "2.2" stays a literal in the helper, and that comment stays true.

For parsing, the code suggests two ways to share it. The first is an abstract base class between HttpTask<Response2> and the three tasks, holding parseResponse. The second is a private static method on the outer class that each override delegates to. I prefer the static method. DoveboxHttpTask is public and is the return type of both requestSync overloads, which are called from two activities, a fragment and an adapter, with api ids such as 803 and 804. Putting a new superclass under a public type changes its hierarchy. A base class would also have to repeat both HttpTask constructor forms, since DoveboxHttpUploadTasks uses only the message form and the others use both. The static helper leaves every class declaration and constructor alone. Each task keeps its parseResponse override, and only the body shrinks to one delegating line.

One naming detail matters here. If the static helper were also called parseResponse, a call to it from inside an inner task would call the task's own override instead, which would then call itself. Java looks up a method name in the innermost class that declares a method of that name, and there it finds the task's own one-argument parseResponse. That lookup stops before it reaches the outer class. So the helper gets its own name, toResponse2, and the override calls it without qualification.

Comments need fixing too. The comment in request about a null list being replaced while a caller's list grows in place moves into the helper's javadoc, because that is where the behaviour now lives. The note on the order of the fixed parameters goes with it. The one-file upload comment says the same fixed parameters as request are added before the file and key go to the base upload. That stays true, but it should now say they come from the shared helper. The two-file comment gets the same treatment.

Take a caller who passes a list holding one ApiParam named user_id to request with api 804. Today the list ends up as user_id, machine_code, client "key:YOUR_CLIENT_KEY", version "2.2", format "json", and that same list object goes to super.request. With the helper the order, names and values are identical. The list passed to super is still the caller's own object, because the helper adds to it and returns the same reference. A second call with the same list still appends the four parameters again, which the moved comment keeps pointing out.

Now take a null list given to the two-file upload. Today it becomes a new ArrayList of capacity 4 holding only the four fixed parameters, and that goes to super.upload along with key1, file1, key2 and file2. Under the helper the new list is created inside it, filled the same way, returned, and passed on with the same key and file arguments in the same order. The caller sees no difference. It never saw the new list before either, since the parameter was only a local reassignment.

Parsing behaves exactly as before. A body like a valid JSON object yields the Response2 Gson builds. A malformed body hits JsonSyntaxException, whose stack trace is printed, and the result is null. An empty or null body gives whatever fromJson returns for it today, because the call is the same and only its location moves. A new Gson is still made per call. Sharing one instance would be a separate change, and I leave it out.

Exceptions thrown from request and the uploads are unchanged. The helper throws nothing checked, and the UnsupportedEncodingException and ConnectException declarations remain on the overrides that call super. getDeviceId_2 is still called once per request, at the same point relative to the other appends.

Nothing outside this class needs to change. The static requestSync and uploadSync helpers build tasks through client.new exactly as before, and the task constructors keep their signatures. Callers in other packages only call requestSync and receive DoveboxHttpTask, and that type is untouched. The new helpers are private, so no other class can come to depend on them.

A test should check, for request and both upload overloads, that a list passed with one entry arrives at the super call as the same object. Its last four entries should be machine_code, client, version and format, with the values above and in that order. It should also check that a null list arrives as a four-entry list. For parsing, each of the three tasks should return an equal Response2 for the same valid JSON and null for a malformed string. That pins down that the delegation did not change which body parses to what.

@@ -126,27 +126,49 @@
 		}
 	}
 
+	/**
+	 * Appends device id, client key, version and format, in that order, after the caller's own
+	 * parameters. A null list is replaced by a new one, but a caller's list is extended in place,
+	 * so passing the same list twice appends the four fixed parameters again.
+	 */
+	private List<ApiParam<?>> addFixedParams(List<ApiParam<?>> params) {
+		if (null == params)
+			params = new ArrayList<ApiParam<?>>(4);
+
+		params.add(new ApiParam<String>("machine_code", BaseApplication
+				.getDeviceId_2()));
+
+		params.add(new ApiParam<String>("client", CLIENT));
+
+		params.add(new ApiParam<String>("version", "2.2"));
+
+		params.add(new ApiParam<String>("format", FORMAT));
+
+		return params;
+	}
+
+	/**
+	 * Turns a reply body into a Response2 with Gson; returns null when the body is not valid JSON
+	 * for it. Shared by the parseResponse of every task below.
+	 */
+	private static Response2 toResponse2(String jsonData) {
+		Response2 response = null;
+		try {
+			Gson gson = new Gson();
+			response = gson.fromJson(jsonData, Response2.class);
+
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+
+		return response;
+	}
+
 	@Override
 	public IgnitedHttpResponse request(int api, List<ApiParam<?>> params)
 			throws UnsupportedEncodingException, ConnectException {
 
-		// A null list is replaced by a new one, but a caller's list is extended in place, so
-		// passing the same list twice appends the four fixed parameters again.
-		if (null == params)
-			params = new ArrayList<ApiParam<?>>(4);
-			
-		// Device id, client key, version and format are appended after the caller's own
-		// parameters, in that order.
-		params.add(new ApiParam<String>("machine_code", BaseApplication
-				.getDeviceId_2()));
-
-		params.add(new ApiParam<String>("client", "key:YOUR_CLIENT_KEY"));
-
-		params.add(new ApiParam<String>("version", "2.2"));
-
-		params.add(new ApiParam<String>("format", "json"));
-
-		return super.request(api, params);
+		return super.request(api, addFixedParams(params));
 	}
 
 	@Override
@@ -154,20 +176,9 @@
 			String key, String file) throws UnsupportedEncodingException,
 			ConnectException {
 
-		// Same fixed parameters as request, added before the single file and its form key go to
-		// the base upload.
-		if (null == params)
-			params = new ArrayList<ApiParam<?>>(4);
-		params.add(new ApiParam<String> ("machine_code", BaseApplication
-				.getDeviceId_2()));
-
-		params.add(new ApiParam<String> ("client", "key:YOUR_CLIENT_KEY"));
-
-		params.add(new ApiParam<String> ("version", "2.2"));
-
-		params.add(new ApiParam<String> ("format", "json"));
-
-		return super.upload(api, params, key, file);
+		// Same fixed parameters as request, from the shared helper, added before the single file
+		// and its form key go to the base upload.
+		return super.upload(api, addFixedParams(params), key, file);
 	}
 
 	@Override
@@ -175,21 +186,10 @@
 			String key1, String file1, String key2, String file2)
 			throws UnsupportedEncodingException, ConnectException {
 		
-		// Two-file variant; the fixed parameters are added the same way before both key/file pairs
-		// go to the base upload.
-		if (null == params)
-			params = new ArrayList<ApiParam<?>>(4);
-
-		params.add(new ApiParam<String> ("machine_code", BaseApplication
-				.getDeviceId_2()));
-
-		params.add(new ApiParam<String> ("client", "key:YOUR_CLIENT_KEY"));
-
-		params.add(new ApiParam<String> ("version", "2.2"));
-
-		params.add(new ApiParam<String> ("format", "json"));
-
-		return super.upload(api, params, key1, file1, key2, file2);
+		// Two-file variant; the fixed parameters come from the same helper before both key/file
+		// pairs go to the base upload.
+		return super.upload(api, addFixedParams(params), key1, file1, key2,
+				file2);
 	}
 
 	/**
@@ -220,16 +220,7 @@
 
 		@Override
 		protected Response2 parseResponse(String jsonData) {
-			Response2 response = null;
-			try {
-				Gson gson = new Gson();
-				response = gson.fromJson(jsonData, Response2.class);
-
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-
-			return response;
+			return toResponse2(jsonData);
 		}
 
 	}
@@ -269,16 +260,7 @@
 
 		@Override
 		protected Response2 parseResponse(String jsonData) {
-			Response2 response = null;
-			try {
-				Gson gson = new Gson();
-				response = gson.fromJson(jsonData, Response2.class);
-
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-
-			return response;
+			return toResponse2(jsonData);
 		}
 
 	}
@@ -316,16 +298,7 @@
 
 		@Override
 		protected Response2 parseResponse(String jsonData) {
-			Response2 response = null;
-			try {
-				Gson gson = new Gson();
-				response = gson.fromJson(jsonData, Response2.class);
-
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-
-			return response;
+			return toResponse2(jsonData);
 		}
 		
 	}
